Long-pressing a conversation shows "删除聊天记录", "删除会话" and "清空聊天记录", and each runs the moment it is tapped. One slip of the finger wipes a history or drops a conversation, and nothing can be undone. These three destructive choices should ask the user to confirm first. The prompt should name the conversation where that makes sense. Cancelling should leave everything untouched. Confirming should act on the row that was long-pressed. Pinning, marking read or unread and "全部标记为已读" should keep working immediately, as they do now.

Today `onContextItemSelected` looks up the long-pressed row, stores its id in `deleteId`, and then switches on the item id. The `MENU1` case calls `presenter.deleteChatRecord()` straight away. `MENU2` calls `presenter.deleteCoversation()`. `MENU6` calls `presenter.clearConv()`. None of these presenter calls take arguments. The presenter probably reads the target back through `getDeletedId()`, which is why the existing comment insists `deleteId` is set before any presenter call. Nothing stands between the menu tap and the data loss. The labels sit in the same menu as harmless choices like "置顶聊天" and "标记为已读", so a mis-tap is easy.

The fix is a confirmation step in front of exactly those three cases. The other cases stay as they are. `MENU3` and `MENU5` keep running through `BackgroundExecutor`. `MENU4` keeps pinning through `panelPresenter`. They are reversible, and making them ask would only add friction.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The fragment already depends on framework widgets and its own presenters. A dialog fragment class would be a larger structure than this needs. It would also need a way to route the choice back to a presenter that takes no arguments. A plain builder dialog, created from `getActivity()`, keeps everything inside this class. The labels stay in the same inline Chinese style as the menu items. Those are "取消" for the negative button, "确定" for the positive one, and the menu label itself as the title.

The helper takes the row id, a title, a message and a `Runnable`. It lets all three cases share one code path instead of repeating the builder three times. The `Runnable` holds the existing presenter call unchanged, so what finally runs is exactly what runs today.

The part that needs care is `deleteId`. The dialog is asynchronous, and the presenter reads the id only when its method runs. Between the long-press and the confirmation, `deleteId` is a plain field that another menu selection could overwrite. The dialog is modal, so that is unlikely. Still, the robust choice is to capture the id when the dialog is built and write it back into `deleteId` inside the positive click, right before `action.run()`. Then the presenter always reads the id of the row the dialog was opened for. It does not read whatever happened to be stored last.

`onContextItemSelected` still assigns `deleteId` at its top for every choice, as it does now. So a cancelled dialog leaves `deleteId` holding the long-pressed row's id, which is what today's code leaves there too. Nothing that calls `getDeletedId()` sees a different value from before, unless the user confirms. Even then the value is the same id. I rewrite the comment there to say the destructive choices only ask first and the id is written again on confirmation.

For the message text I want to name the conversation for the two per-row deletes. The row already exposes `getFullname()`, which the 16384 branch of `recentConvClick` uses for `latestid`. A conversation may have an empty full name, so a small `displayNameOf` falls back to `rc.getId()` when `TextUtils.isEmpty` says so. For `MENU6` I do not name the row. What `clearConv` actually clears is decided in the presenter, and a message that promises a scope the code might not match would mislead. So that prompt only asks whether to clear the chat history and warns it cannot be undone.

Lifecycle is the next concern. A dialog still showing when the fragment goes away would leak its window. Its positive button could also call the presenter after this fragment has been torn down. I keep the dialog in a `confirmDialog` field. At the start of `onDestroy` I dismiss it if present and clear it, before the existing EventBus unregistration. The helper also returns early when `getActivity()` is null, the same guard `setRecentConvList` and `refresh` use. If an earlier dialog is somehow still showing, the helper dismisses it before showing the new one. That way there is only ever one pending destructive choice.

Threading stays simple. The menu callback and the dialog button both run on the UI thread. So the confirmed `MENU1`, `MENU2` and `MENU6` calls still run on the UI thread, exactly as before. The comment inside the `MENU3` case, saying the other choices call the presenter on the UI thread, stays true. `onContextItemSelected` still returns true for every item id. The selection is consumed when the dialog opens, not when it is confirmed. That is correct, because nothing else should handle the menu item.

Here is an example. Take a row whose id is "g1" and whose full name is "项目群". Today, choosing "删除会话" sets `deleteId` to "g1" and immediately calls `deleteCoversation()`. Afterwards a dialog titled "删除会话" appears, asking "确定删除与项目群的会话吗？". Pressing "取消" does nothing more; `deleteId` is still "g1" and no presenter method runs. Pressing "确定" sets `deleteId` to "g1" again and then calls `deleteCoversation()`, giving the same result as today.

A second example is a row with id "u2" and an empty full name, where the user chooses "删除聊天记录". The prompt reads "确定删除与u2的聊天记录吗？" because of the fallback. Confirming calls `deleteChatRecord()` with `deleteId` equal to "u2". Choosing "清空聊天记录" on any row shows "确定清空聊天记录吗？此操作无法撤销。", and `clearConv()` runs only after "确定".

No name outside the class changes. `refreshConversation`, `getDeletedId`, `readAllConversations` and the public lifecycle methods keep their signatures. The main activity still instantiates the fragment by class, and the list test still calls `refreshConversation()` directly. Neither touches the menu path. The class header comment describes the long-press handler writing `deleteId` before calling the presenter, so I extend it to mention the confirmation for the three destructive choices. I also extend the `deleteId` field comment with the write-back on confirmation, so neither comment becomes false.

A test should pin down several things. Selecting `MENU1`, `MENU2` or `MENU6` shows a dialog and calls no presenter method until the positive button is clicked. The negative button leads to no call at all. A positive click makes `getDeletedId()` return the long-pressed row's id at the moment the presenter method runs. `MENU3`, `MENU4` and `MENU5` still act without any dialog. Destroying the fragment with a dialog open dismisses it.

One edge worth noting: a new-message event can refresh the list while the dialog is open, so positions may shift. Capturing the id rather than the position means confirmation still targets the intended conversation. That is exactly why the id, not `menuInfo.position`, travels into the positive button.

@@ -4,12 +4,16 @@
  * it this fragment as its view and registers a new-message handler with EventBus; onCreateView
  * builds the list through initViews. The presenter sends data back through setRecentConvList and
  * refresh, which post the work to the UI thread. The long-press handler stores the row's id in
- * deleteId before it calls the presenter. onResume, onPause and incoming events decide when
+ * deleteId before it calls the presenter; the three destructive choices (delete chat record,
+ * delete conversation, clear chat record) first ask the user to confirm in a dialog and only call
+ * the presenter when confirmed. onResume, onPause and incoming events decide when
  * refreshConversation reloads the list.
  */
 package com.lantalio.imsdk.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,9 +74,15 @@
 	RecentConvsAdapter recentConvsAdapter;
 	/**
 	 * Id of the row last chosen from the long-press menu, returned by getDeletedId. It is null
-	 * until the first menu selection.
+	 * until the first menu selection. A confirmed destructive choice writes the captured row id
+	 * here again right before the presenter call runs.
 	 */
 	private String deleteId;
+	/**
+	 * Confirmation dialog currently shown for a destructive long-press choice, or null. It is
+	 * dismissed in onDestroy so it does not outlive the fragment.
+	 */
+	private AlertDialog confirmDialog;
 	TextView tvEmpty;
 	ListView list;
 	/**
@@ -121,6 +131,10 @@
 
     @Override
 	public void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Unregisters the same instance that onCreate registered, which is why it must run before
 		// the field is cleared.
 		EventBus.getDefault().unregister(handleConvEvent);
@@ -338,16 +352,29 @@
 
 		(AdapterView.AdapterContextMenuInfo) mi.getMenuInfo();
         // deleteId is set for every menu choice, not only the deletes, so it holds this row's id
-        // before any of the argument-free presenter calls below.
+        // before any of the argument-free presenter calls below. MENU1, MENU2 and MENU6 only ask
+        // for confirmation here; deleteId is written again when the user confirms.
         final RecentConversation rc = recentConvsAdapter.getItem(menuInfo.position);
 		deleteId = rc.getId();
 
 		switch (mi.getItemId()) {
 		case MENU1:// 删除聊天记录
-			presenter.deleteChatRecord();
+			confirmDestructiveAction(deleteId, "删除聊天记录",
+					"确定删除与" + displayNameOf(rc) + "的聊天记录吗？", new Runnable() {
+						@Override
+						public void run() {
+							presenter.deleteChatRecord();
+						}
+					});
 			break;
 		case MENU2:// 删除会话
-			presenter.deleteCoversation();
+			confirmDestructiveAction(deleteId, "删除会话",
+					"确定删除与" + displayNameOf(rc) + "的会话吗？", new Runnable() {
+						@Override
+						public void run() {
+							presenter.deleteCoversation();
+						}
+					});
 			break;
 		case MENU3:// 标记为已读/未读
 			// MENU3 and MENU5 run their presenter call on BackgroundExecutor. The other choices
@@ -388,7 +415,13 @@
 			});
 			break;
 		case MENU6:
-			presenter.clearConv();
+			confirmDestructiveAction(deleteId, "清空聊天记录",
+					"确定清空聊天记录吗？此操作无法撤销。", new Runnable() {
+						@Override
+						public void run() {
+							presenter.clearConv();
+						}
+					});
 			break;
 		default:
 			break;
@@ -397,6 +430,43 @@
 		// Returns true for every item id, including unknown ones, so the selection is always
 		// consumed here.
 		return true;
+	}
+
+	/**
+	 * Name shown in confirmation prompts: the conversation's full name, or its id when the full
+	 * name is empty.
+	 */
+	String displayNameOf(RecentConversation rc) {
+		String name = rc.getFullname();
+		return TextUtils.isEmpty(name) ? rc.getId() : name;
+	}
+
+	/**
+	 * Asks the user to confirm a destructive long-press choice before running it. convId is
+	 * captured now and written back to deleteId right before action runs, so the presenter reads
+	 * the id of the row the dialog was opened for. Cancelling runs nothing.
+	 */
+	void confirmDestructiveAction(final String convId, String title, String message,
+			final Runnable action) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteId = convId;
+						action.run();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
